The title-bar popup menu can only grow. Once an item has been added there is no way to take it out, empty the menu, or mark an entry as unavailable. A screen whose options depend on state it learns later has two poor choices today: rebuild a new popup every time, or leave entries that do nothing when tapped. The popup should let callers remove a single entry or clear them all while it exists. It should also let them grey out an entry so that tapping it neither closes the menu nor reaches the listener. Existing callers that only add items must behave exactly as they do now.

Right now the popup keeps its rows in one `actions` list. The field comment states that the list changes only through `addAction`, which appends and then calls `adapter.notifyDataSetChanged()`. No public method reads the list back, removes from it or changes how a row behaves. Every row is drawn the same way and every row is clickable. The item click handler always calls `dismiss()` and then passes `actions.get(position)` and `position` to the listener. The only gate on opening the menu is in `show`, which returns early when `actions` is empty.

The gap comes from how the menu is used. Callers build the popup once, often in a setup helper, and then call `show(v)` from a click handler. If an option becomes invalid later, for example an action the current user may not perform, the caller cannot express that. It can leave the row and ignore the callback, but then the menu still closes and looks broken. It can also construct a whole new popup. Neither is good.

I want two abilities that share one piece of state: changing the set of rows, and switching individual rows between enabled and disabled. They belong together because the enabled flag is indexed by position. Removing a row has to shift the flags in step with the rows, or a disabled flag would move onto its neighbour. I will keep a second list, `enabledStates`, parallel to `actions`. Every mutation touches both lists together: append `Boolean.TRUE` in `addAction`, remove the same index in `removeAction`, clear both in `clearActions`.

I considered storing the flag on `TitleItem` instead. That class lives elsewhere and is constructed in several different ways across the program. A flag there would also mean the popup's state depends on an object callers might share between menus. A map keyed by item was the other option, but two equal items could then collide, and positions are what the listener already reports. A parallel list matches the existing rule that list index, adapter position and callback position are the same number, so I keep that rule and extend the class comment to say the two lists run side by side.

For disabled rows the natural hook is `BaseAdapter` itself. Overriding `isEnabled(position)` makes the ListView treat the row as non-selectable. The ListView then does not draw the press highlight for it and does not deliver the click. `areAllItemsEnabled()` must also stop returning its default `true` once any flag is false. I compute it as `!enabledStates.contains(Boolean.FALSE)`. The ListView uses that answer to decide whether it needs to ask per row.

I also put a guard at the top of the click handler: if `isItemEnabled(position)` is false it returns before `dismiss()`. It is cheap and covers any path that calls `performItemClick` directly. The order matters. With the guard first, a disabled tap leaves the popup open, which is the behaviour the task asks for.

The visual side lives in `getView`. Rows are recycled, and the existing comment already insists that every view is set again on each call. A disabled look must therefore also be reset when a row becomes enabled. I set `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` with a constant of 0.4f, and call `tvPopup.setEnabled(enabled)` so a text colour state list in the cell layout, if there is one, can respond too. Alpha on the whole row also dims both icons without touching their resources. I update the recycle comment to name the disabled look alongside icons and divider state.

Removal has one visible consequence that is easy to miss: the divider. `getView` hides `dv_popup` only when `position == getCount() - 1`. Take three items A, B, C: today rows 0 and 1 show the divider and row 2 does not. After `removeAction(2)` the list is A, B, and once `notifyDataSetChanged()` redraws, B is at position 1, which equals `getCount() - 1`, so B loses its divider. Without the notify, the old B row would keep a divider that hangs below the menu. Every mutating method therefore calls the notify, and `setItemEnabled` does too so the alpha is redrawn.

A second edge case is changing rows while the popup is on screen. `show` refuses to open an empty popup, but nothing stops a caller from clearing the menu while it is showing. That would leave an empty window hanging under the title bar. A small private `dismissIfEmpty()` checks `actions.isEmpty() && isShowing()` and dismisses, and both `removeAction` and `clearActions` call it. Disabling every row does not dismiss: the menu still has content, just none that can be tapped, and that is a legitimate state for the caller to show.

Bounds follow the `List` contract. `removeAction`, `getAction`, `setItemEnabled` and `isItemEnabled` throw `IndexOutOfBoundsException` for positions outside zero to `getActionCount() - 1`, and I say so in the javadoc for removal. I do not swallow bad indexes. A caller that disables position 5 in a three-item menu has a bug it should see. `enabledStates.remove(position)` resolves to the `remove(int)` overload because `position` is a primitive int, so it removes by index rather than by value.

Existing callers are untouched. `addAction` keeps its signature and its null check, and the new row is enabled, so a menu built only with `addAction` has `areAllItemsEnabled()` true, `isEnabled` true everywhere and alpha 1 on every row. That is what it draws and does today. `setItemOnClickListener`, the constructor arguments such as `-2, -2` or `WRAP_CONTENT`, and `show(v)` all behave as before.

A worked example: with two items X and Y, calling `setItemEnabled(0, false)` and tapping row 0 today would dismiss and report `(X, 0)`. With the new lines the ListView skips the click and, even if it arrived, the guard returns, so the popup stays open and the listener gets nothing. Tapping row 1 still dismisses and reports `(Y, 1)`. If the caller then calls `removeAction(0)`, Y moves to position 0 with its flag `true`, and a tap reports `(Y, 0)`.

I mend the comments my change would otherwise make false. The class-level comment now mentions removal and greying out and the parallel lists. The field comment on `actions` names all three mutators. The Chinese javadoc gains a line that disabled items are translucent and neither close the menu nor call back. The ListView's own divider probably is not used by the cell layout, since rows draw `dv_popup` themselves, so `areAllItemsEnabled` returning false should not change divider drawing. That still has to be checked against the layout.

A test should pin down several things. The enabled flag must travel with its item on removal. `areAllItemsEnabled` must flip back to true once the last disabled row is removed or re-enabled. Clearing a showing popup must dismiss it. A disabled row's view must come out with alpha 0.4 and a recycled enabled row with alpha 1. A tap on a disabled row must leave `isShowing()` true and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown menu of TitleItem rows in a PopupWindow placed under an anchor view. Callers
- * build it with a fixed size, add rows with addAction, register a listener and then call show. The
- * actions list is shared by the adapter that draws the rows and by the click handler that reports
- * them, so a row's list index, adapter position and callback position are always the same number.
+ * build it with a fixed size, add rows with addAction, register a listener and then call show;
+ * rows can later be removed, cleared or greyed out while the popup exists. The actions list and
+ * the enabledStates list run in parallel and are shared by the adapter that draws the rows and by
+ * the click handler that reports them, so a row's list index, adapter position and callback
+ * position are always the same number.
  */
 package com.fennenor.ss.component.view.title_pop;
 
@@ -28,6 +30,7 @@
  * 标题栏右上角弹出的菜单（view_title_popup）：每项（cell_view_popup）有左图标、文字、右图标，
  * 项之间有分隔线。show(anchor) 在 anchor 下方靠右弹出，点外面收起；
  * 点一项时先收起，再调用 OnItemOnClickListener.onItemClick(项, 位置)。
+ * 被禁用的项（setItemEnabled）显示为半透明，点了既不收起也不回调；removeAction/clearActions 可在运行中改菜单。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -38,12 +41,20 @@
 		void onItemClick(TitleItem item, int position);
 	}
 
+	/** Alpha applied to a disabled row so it reads as greyed out. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context ctx;
 	/**
 	 * Rows in insertion order, read by both PopAdapter and the click handler; it changes only
-	 * through addAction, which also refreshes the adapter.
+	 * through addAction, removeAction and clearActions, which keep enabledStates the same length
+	 * and refresh the adapter.
 	 */
 	private final List<TitleItem> actions = new ArrayList<TitleItem>();
+	/**
+	 * Whether the row at the same index in actions can be tapped; a new row starts enabled.
+	 */
+	private final List<Boolean> enabledStates = new ArrayList<Boolean>();
 	private OnItemOnClickListener itemOnClickListener;
 	private PopAdapter adapter;
 
@@ -71,6 +82,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled row keeps the popup open and reports nothing; PopAdapter.isEnabled
+				// already stops the ListView from clicking it, this guards any other caller.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				dismiss();
 				if (itemOnClickListener != null) {
 					// position indexes actions directly because the list has no header views
@@ -84,8 +100,59 @@
 	public void addAction(TitleItem action) {
 		if (action != null) {
 			actions.add(action);
+			enabledStates.add(Boolean.TRUE);
 			// Without this notify the ListView would keep drawing the old row count.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the row at position; the rows after it move up by one, keeping their enabled state.
+	 * Throws IndexOutOfBoundsException for a position outside 0..getActionCount()-1.
+	 */
+	public TitleItem removeAction(int position) {
+		TitleItem removed = actions.remove(position);
+		enabledStates.remove(position);
+		adapter.notifyDataSetChanged();
+		dismissIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removes every row, for callers that rebuild the menu before showing it again.
+	 */
+	public void clearActions() {
+		actions.clear();
+		enabledStates.clear();
+		adapter.notifyDataSetChanged();
+		dismissIfEmpty();
+	}
+
+	public int getActionCount() {
+		return actions.size();
+	}
+
+	public TitleItem getAction(int position) {
+		return actions.get(position);
+	}
+
+	/**
+	 * Greys out (false) or restores (true) the row at position. A disabled row stays in the list
+	 * but cannot be tapped, so the listener never receives it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledStates.set(position, Boolean.valueOf(enabled));
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return enabledStates.get(position).booleanValue();
+	}
+
+	// A popup left open with no rows would be an empty box, the same thing show refuses to draw.
+	private void dismissIfEmpty() {
+		if (actions.isEmpty() && isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -126,9 +193,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !enabledStates.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every view below is set again on each call and a reused row
-			// never keeps another item's icons or divider state.
+			// never keeps another item's icons, divider state or disabled look.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_view_popup, parent, false);
 			}
@@ -154,6 +231,9 @@
 			// The divider is hidden only on the last row: with three items, rows 0 and 1 show it
 			// and row 2 does not.
 			dvPopup.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+			boolean enabled = isEnabled(position);
+			tvPopup.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
